A toast with a long action label, or a normal one at a large font size, becomes unreadable. The action takes the width it wants and the title and message are left with a sliver, or with nothing. Toasts should keep title and message readable whatever the action says, and show the whole label. Toasts with short actions should look as they do today.

The texts column goes into the row with width 0 and weight 1, while the action pill goes in with WRAP_CONTENT. A horizontal LinearLayout measures the unweighted children first and gives weighted ones only the remainder. Nothing bounds the pill, so its label decides how much the title and message get. Since those TextViews wrap, a narrow column breaks them into very short lines and makes the toast tall, and at zero width they effectively disappear. The label is set at 14sp, so a larger system font widens the pill and can trigger this with an ordinary label.

Take a row with 240dp of width inside its padding and no icon. A pill of 64dp, padding included, leaves 240 - 64 - 10 = 166dp for the texts, which is fine. A pill of 204dp leaves 26dp, roughly a couple of characters per line. If the pill wants more than the row has, it gets everything but its own 10dp margin and the texts get 0.

Capping the pill with a maximum width and an ellipsis would be the smallest fix, but it cuts off the one word the user has to understand before tapping. Swapping the weights would only move the squeeze onto the pill. I prefer to keep the pill beside the texts while it is reasonably narrow, and otherwise put it at the end of the texts column, under the message. There it can use the full column width and wrap if it must. The threshold is 128dp for the whole pill. The 64dp pill is therefore placed exactly as now, with its 10dp start margin. The 204dp pill moves down, and the texts get all 240dp in that same row.

The row's final width isn't known while it is being built, so I decide from the pill's natural width, measured without bounds. Measuring the view itself rather than its string takes in padding, bold type and font scale together. A fixed dp limit is coarser than a share of the real width, but it avoids changing layout parameters during a measure pass. At the limit the 240dp row still keeps 102dp for the texts. If title and message are both empty, a wide pill is the only thing in the column, so the 8dp gap above it applies only when something precedes it. The click listener and the fill are set before placement, so they hold in both positions.

CarryToastView gets the row from toastRow, and its call stays valid because neither the signature nor the return type changes. It probably treats the row as one view; whether anything looks for the pill as a direct child of the row still has to be checked. Tests should pin that a short label's pill is a child of the row, that a long label's pill is the last child of the texts column with the gap above it, that its click still runs onAction, and that a wide pill with no title or message gets no top margin.

@@ -58,6 +58,8 @@
         if (title.isNotEmpty()) texts.addView(text(title, 15f, palette.ink, bold = true))
         if (message.isNotEmpty()) texts.addView(text(message, 13f, palette.mutedInk))
         row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The texts only get the width the pill leaves, so a pill too wide to sit beside them goes
+        // under them instead.
         if (actionLabel.isNotEmpty()) {
             val action = text(actionLabel, 14f, ToastPalette.inkOn(actionFill), bold = true).apply {
                 background = pill(actionFill)
@@ -66,8 +68,16 @@
                 setPadding(h, v, h, v)
                 setOnClickListener { onAction() }
             }
-            row.addView(action, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = density.dpInt(10f) })
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (fitsBesideTexts(action)) {
+                params.marginStart = density.dpInt(10f)
+                row.addView(action, params)
+            } else {
+                params.gravity = Gravity.END
+                if (texts.childCount > 0) params.topMargin = density.dpInt(8f)
+                texts.addView(action, params)
+            }
         }
         return row
     }
@@ -125,6 +135,16 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Whether the action pill is narrow enough, padding included, to leave the texts beside it room
+     * to read. Goes by its natural width, as the row's own width is not known yet.
+     */
+    private fun fitsBesideTexts(action: View): Boolean {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        action.measure(unbounded, unbounded)
+        return action.measuredWidth <= density.dpInt(128f)
+    }
+
     /** A fill with fully rounded ends: a circle on a square view. */
     private fun pill(fill: Int) = GradientDrawable().apply {
         setColor(fill)
